When the creation page neither shows its form nor reports a failure before the ten-second wait runs out, the start run ends with "(no form: null)". That reads as though the page had failed with a message of "null", when in fact nothing came at all. Someone starting the app this way cannot tell a reported failure from a silent page. The last line should say plainly that neither the form nor a failure message appeared, and after how long. What is printed for a loaded form or a reported failure should stay as it is.

The run ends its polling loop for one of three reasons: the confirm button has become visible, a toast has been shown, or the deadline has passed. The closing println knows only two of them. It checks the button, and in every other case it prints the text of the latest toast inside "(no form: ...)". When the loop ends on the deadline there is no toast, because a toast would have ended it earlier, so getTextOfLatestToast gives null and the Kotlin string template turns that into the word null.

Take a page whose button stays hidden and which shows no toast, which is probably what happens when the server stand-in accepts the request and never answers. After ten seconds the present code prints "(no form: null)". With the new code the same page gives "(no form and no failure message after 10 seconds)". Now take a page that shows a toast reading "error" while the button stays hidden. Both versions leave the loop on that toast and print "(no form: error)". A visible button prints its own text in parentheses either way.

The smallest repair would be an elvis operator on the toast text in the last line. It would work, but the loop condition and the println would still each hold their own idea of when the page is finished, and that split is what let the third case slip through. I prefer one private function, outcome, that returns the line for a settled page and null for one that is still pending. The loop runs while it returns null, and the println supplies the timeout wording when it is still null afterwards. Whatever counts as settled is then settled in both places.

The order inside outcome matters. The button has to be checked first, as the present println does, so that a page showing both a toast and its form is still reported with the button's text. Only then does the toast count. The loop stops under the same conditions as before: a visible button or any toast text ends it, and otherwise it goes on until the deadline. The sleep and the idling of the main looper inside the loop need no change, since the replies are still delivered there.

The length of the wait now appears in the message as well as in the deadline, so I want it in one place. A constant in seconds, WAIT_SECONDS, serves both: multiplied by a thousand it gives the same 10,000 milliseconds for the deadline, and printed as it stands it reads naturally. It is a Long, so the sum with currentTimeMillis needs no conversion. The comment at the top of the file spells out ten seconds in words; it should refer to the constant, and it should name the three outcomes now that there are three.

I leave out throwing an exception on timeout. The class comment says that this is not a test and asserts nothing, and its purpose is to print what the page shows; a silent page is something to print too. The timeout wording also drops the colon that introduces a toast's text, so that it does not look like a message from the page. A toast with empty text still counts as a toast, since only null means that none was shown, and it prints as "(no form: )" just as it does today. I see no reason to alter that here, because it does report something the page did.

As the class asserts nothing, the behaviour is best checked by running it in three situations: a normal reply, a reply that makes the page show a toast, and a server that stays silent. The first two should end with the same line as now. The third should take about ten seconds and end with the new sentence, with the word null gone from that line. Whether the stand-in can be made to stay silent still has to be checked; if it cannot, shortening the wait drastically for one local run would probably show the same branch.

@@ -1,7 +1,8 @@
 /*
  * The item comes from system properties, and the page is run from the intent the launcher
  * recorded. The main looper is polled until the form's button shows or a toast reports a failure,
- * for at most ten seconds; then the titles, hints and outcome are printed.
+ * for at most WAIT_SECONDS; then the titles, hints and outcome are printed. The outcome is the
+ * button's text, the text of the failure's toast, or a line saying that neither came in time.
  */
 package com.sw.chatgpt
 
@@ -25,6 +26,7 @@
 /**
  * Starts the app: the host's part, done under Robolectric. Starts the server stand-in, opens the
  * creation page for an item (-Did, -Dtitle; item 1 by default) and prints what the page shows.
+ * When neither the form nor a failure shows in time, it says so instead of naming a failure.
  * Not a test: the test command does not run it, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +41,10 @@
         CreateDetailActivity.start(launcher, CreateItem(System.getProperty("id", "1"), System.getProperty("title", "工作周报")))
         // The start call only records its intent; buildActivity and setup run the page from it.
         val page = Robolectric.buildActivity(CreateDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         val fields = page.findViewById<LinearLayout>(R.id.ll_create_detail_edit)
         val confirm = page.findViewById<TextView>(R.id.tv_confirm)
-        while (confirm.visibility != View.VISIBLE && ShadowToast.getTextOfLatestToast() == null &&
-            System.currentTimeMillis() < deadline
-        ) {
+        while (outcome(confirm) == null && System.currentTimeMillis() < deadline) {
             // Sleeping gives the network thread time, and idling then runs the replies it posted
             // to the main looper.
             Thread.sleep(20)
@@ -61,6 +61,25 @@
             val edit = row.findViewById<TextView>(R.id.et_edit_content)
             println("[${row.findViewById<TextView>(R.id.tv_edit_title).text}] ${edit.hint}")
         }
-        println(if (confirm.visibility == View.VISIBLE) "(${confirm.text})" else "(no form: ${ShadowToast.getTextOfLatestToast()})")
+        // Still no outcome here means that the wait ran out, which is not a failure the page told of.
+        println(outcome(confirm) ?: "(no form and no failure message after $WAIT_SECONDS seconds)")
+    }
+
+    /**
+     * The line for what the page came to: the button's text once the form shows, else the text of
+     * the toast that reports a failure. Null as long as the page has shown neither.
+     */
+    private fun outcome(confirm: TextView): String? {
+        // The button goes first: a form that shows counts as loaded, whatever toast came with it.
+        if (confirm.visibility == View.VISIBLE) {
+            return "(${confirm.text})"
+        }
+        val failure = ShadowToast.getTextOfLatestToast() ?: return null
+        return "(no form: $failure)"
+    }
+
+    private companion object {
+        /** How long the page may take to show its form or a failure. */
+        const val WAIT_SECONDS = 10L
     }
 }
